The multi-select popup lets the user check as many rows as they like, and the calling screen has no way to say that only a few choices, or just one, make sense. Let a caller optionally set an upper limit. A tap beyond it should be refused with a short message, and a limit of one should simply move the choice. Callers that set no limit must see no difference.

The row tap listener takes the bean at the tapped position, inverts isSelect and redraws that row. Nothing there looks at how many other beans are already checked, and the constructor takes only an activity, the list, a title and a callback. A screen that can accept two entries at most therefore has to find out after the popup has reported its result, when the user has already made the choice.

I want the limit enforced at the tap, because that is where the user can still see which rows are checked and decide which to give up. Checking at confirm time would also work, but it would let someone check five rows before hearing that two are allowed. The limit becomes a last constructor parameter, maxSelect, defaulting to 0 for no limit. The order confirmation activity already builds two of these popups and hands over a callback object; with the new parameter last and defaulted, those calls should compile as they are and keep unlimited checking.

A limit of one deserves its own treatment. Refusing the second tap would force the user to uncheck the old row before checking the new one, which is tedious when the intent is plainly to switch. So with maxSelect at 1, checking a row first clears every checked row and redraws it, and then the tapped row is checked as usual. Larger limits refuse the tap, since the popup cannot guess which earlier choice to drop. Unchecking is never blocked in either mode, so the user can always make room.

Take three rows A, B and C with A and B checked, and a tap on C. Under the present lines C becomes checked and three rows are selected. With maxSelect at 2, the count of checked beans is 2, which is not below the limit, so C stays unchecked and the message 最多选择2项 appears; a tap on A instead unchecks it, and C can then be checked. With maxSelect at 1 and only A checked, a tap on B leaves only B checked, where today both would be. With the default 0 the tap on C behaves exactly as it does now.

The count comes from the adapter data rather than from a separate counter, because the beans carry their own isSelect flags and may arrive already checked. If a caller hands over three checked beans with a limit of 2, the popup does not uncheck any of them by itself; it only refuses further checks until enough are cleared. A caller that sets a limit should therefore pass a list that respects it. Tests should pin down the refused tap at the limit, unchecking while at the limit, the switch with a limit of one, and unlimited checking when the parameter is omitted. The header comment also gains a sentence on the limit, since a tap no longer always flips just its own row.

@@ -4,7 +4,9 @@
  * callback. Row taps flip isSelect on the bean and redraw the row, and onClick reads those flags
  * back from the adapter data. A checked item with subType 0 is labelled with its typeName and
  * explainDes but left out of the ids, and confirming with it requires a non-empty explainDes. The
- * finish icon hides the keyboard and dismisses without calling back.
+ * finish icon hides the keyboard and dismisses without calling back. An optional maxSelect limits
+ * how many rows taps can check: a tap beyond it is refused, and with a limit of 1 the check moves
+ * to the tapped row instead.
  */
 package com.telvodor.lzfb.modules.mineshop.pop
 
@@ -26,6 +28,8 @@
     private val mList: ArrayList<MultiClassBean.DataBean>,
     private val title: String,
     private val mCallback: OnSelectStrCallback?,
+    // The most rows that taps can check; 0 means no limit
+    private val maxSelect: Int = 0,
 ) : BottomPopupView(context), View.OnClickListener {
     private lateinit var binding: MultiSelectPopLayoutBinding
 
@@ -49,9 +53,34 @@
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as MultiClassBean.DataBean
+            // Unchecking is always allowed, only a new check has to fit the limit
+            if (!bean.isSelect && !makeRoomForCheck()) {
+                ToastUtils.showLong("最多选择${maxSelect}项")
+                return@setOnItemClickListener
+            }
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns whether one more row may be checked. With a limit of 1 the rows checked so far are
+     * unchecked first, so the answer is always true.
+     */
+    private fun makeRoomForCheck(): Boolean {
+        if (maxSelect <= 0) {
+            return true
+        }
+        if (maxSelect == 1) {
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.isSelect) {
+                    item.isSelect = false
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+        return mAdapter.data.count { it.isSelect } < maxSelect
     }
 
     override fun onClick(v: View) {
